After a page fails to load, the error panel can stay up even though the next load succeeds. The header refresh button, pulling down and the back button all behave this way, so the user has to ask twice to see a page that has already arrived. Each of these should be judged on its own result, as tapping the error panel already is.

The panel choice in onPageFinished rests on AppContext.isError and AppContext.isFirst. On an errored finish it hides the WebView, shows netcheck, clears isError only if isFirst is already false, and then sets isFirst to false. After a single errored finish, isError is therefore still true when the load is over. Only webview() and the netcheck tap put both flags back around their weixin.reload(). The pull-down handler, shuaxin and fanhuibtn start a new load with whatever the last one left behind.

Take a page that fails once, starting from isFirst true and isError true at the finish. The panel appears and the flags become isFirst false, isError true. The user taps shuaxin and the page now loads cleanly, but isError is still true, so the finish takes the error path again: the WebView stays hidden and netcheck stays visible. Only then is isError cleared, and only a second tap shows the page. With the new lines the tap first sets isFirst true and isError false, so the clean finish no longer meets a leftover error. If the reload fails again, the error callback should set isError anew and the panel correctly remains.

Clearing isError on every errored finish looks simpler, but the isFirst check suggests that one failed load can finish twice, and the second finish would then pass as a success. Clearing it when a page starts depends on the start always arriving before the error, which I would not rely on across WebView versions. Resetting at the moment the user asks for a load is what the netcheck tap already does, so I extend that to the other controls through a small shared helper, and leave a comment in onPageFinished saying why it is needed.

The back button needs some care. When there is no history, goBack() loads nothing, and wiping the flags at that point could discard an error whose finish is still to come. I therefore reset only when canGoBack() is true. Skipping goBack() otherwise changes nothing for the user, since it has no effect without history. The reload branch of that button goes through the same helper as the others. For netcheck the reset now comes before the reload instead of after it; the callbacks probably arrive later on the main thread either way, so the result should be the same, and this order is the safer one to read.

A test should drive one errored finish, then trigger shuaxin followed by a clean finish, and expect the WebView visible and netcheck gone after that single tap. The same check belongs to pull-down and to stepping back with history. Two more cases are worth pinning: a reload that fails again keeps the panel, and a back tap without history leaves both flags as they were. The generated binding only calls back() on this activity, which is not involved.

@@ -155,6 +155,9 @@
                     weixin.setVisibility(View.GONE);
                     caozuo.setVisibility(View.GONE);
                     netcheck.setVisibility(View.VISIBLE);
+                    // After a single errored finish isError is still true, and a true isError
+                    // brings the next finish here as well. Every load the user asks for must
+                    // therefore call resetLoadFlags first.
                     if (!AppContext.isFirst) {
                         AppContext.isError = false;
                     }
@@ -333,7 +336,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 // The refresh indicator is closed right after the reload is requested, not when
                 // the page finishes loading.
-                weixin.reload();
+                reloadPage();
                 weixinview.onPullDownRefreshComplete();
             }
 
@@ -349,9 +352,7 @@
             @Override
             public void onClick(View v) {
 
-                weixin.reload();
-                AppContext.isFirst = true;
-                AppContext.isError = false;
+                reloadPage();
             }
         });
 
@@ -359,10 +360,11 @@
             @Override
             public void onClick(View v) {
                 // When mUrl is empty the button reloads the page; otherwise it steps back in the
-                // WebView history.
+                // WebView history. Without history no load starts, so the flags are left alone.
                 if (StringUtils.equals("", mUrl)) {
-                    weixin.reload();
-                } else {
+                    reloadPage();
+                } else if (weixin.canGoBack()) {
+                    resetLoadFlags();
                     weixin.goBack();
                 }
             }
@@ -371,10 +373,22 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixin.reload();
-            }
-        });
-
+                reloadPage();
+            }
+        });
+
+    }
+
+    private void reloadPage() {
+        resetLoadFlags();
+        weixin.reload();
+    }
+
+    private void resetLoadFlags() {
+        // Marks the next load as a first attempt with no error seen yet, so an earlier failure
+        // does not decide what onPageFinished shows for it.
+        AppContext.isFirst = true;
+        AppContext.isError = false;
     }
 
     @Override
